The title bar decides whether its back view is shown once, while it is being built. There is no supported way to change that afterwards, so a screen that needs the back button only in some states has to reach into the view itself. Even then the enlarged touch target is wrong: it is measured once after the first layout, even for a hidden back view. Let screens show and hide the back button at runtime. The enlarged target should belong to a button that takes up space, returning when the bar shows it again and disappearing when the bar hides it.

In initView the back view gets its visibility from isBackVisible, either VISIBLE or GONE, and nothing in the bar offers to change it later. The other parts a screen deals with at runtime have setters, for instance the back and menu click listeners. Since backView is a field that other code can reach, a screen could call setVisibility on it directly. That changes what is drawn, but it leaves the touch target as it was.

The touch target is the harder half. The layout listener removes itself on its first call and then calls applyTouchDelegate for the back view without looking at its visibility. A GONE view is normally skipped by its parent's layout, so on that first pass it probably still has the empty rectangle (0,0) to (0,0). The delegate is then built around a point in the corner and not around a button.

Take a touchExpandSize of 36 and a back view that starts GONE. Under the present lines the delegate covers (-36,-36) to (36,36) in the parent, so a tap at (20,20) that no child handles can be forwarded to a view nobody sees, and if that view has a click listener it probably runs. If the screen later makes the view visible at 40x40 in the corner, the right rectangle would be (-36,-36) to (76,76), but the listener is gone and the old one stays. A tap at (60,20) misses.

With the new behaviour, the same bar has no back delegate after the first layout, because the listener checks that the back view is not GONE before expanding it. When setBackVisible(true) is called, the view becomes visible and a new one-shot listener waits for the next layout. At that point the view has its 40x40 bounds, the delegate covers (-36,-36) to (76,76), and the tap at (60,20) reaches it. I compare with GONE and not with VISIBLE because an INVISIBLE view still has a place in the layout, so its rectangle is meaningful and it keeps getting the target it gets today.

Expanding straight after setVisibility would be shorter, but the view has not been laid out yet at that moment, so its hit rectangle would still be stale. Going from GONE to VISIBLE requests a layout, which is what the waiting listener needs. I also considered recomputing the delegate on every layout of the bar. That would follow moves of the back view too, but a parent holds only one delegate, so each pass would overwrite one that a screen had installed for a sibling through expandTouchArea. Keeping the one-shot listener avoids that, and later moves remain unfollowed, as the comment already says.

The same single-delegate rule matters when hiding. Setting the parent's delegate to null without a check could wipe out a target that now belongs to the menu icon or the title. So expandTouchArea remembers the delegate it creates when the view is backView, and hiding clears the parent's delegate only if it is still that same object. Recording it inside expandTouchArea, and not in the listener, means a screen that expands the back view by hand is covered as well.

Timing before the first layout needs some care. If a screen hides the back view right after construction, there is no delegate to clear yet, but the listener from initView is still waiting. The visibility check runs when the listener fires, so it finds GONE and does nothing. If the screen hides and then shows the view before any layout, two listeners wait. Both measure the same position and the second simply replaces the first one's delegate, so the result is right and I see no need for a pending flag.

A call that asks for the visibility the view already has returns early. Screens that render from state may call the setter repeatedly, and without that return each redundant call to show the view would leave a listener waiting for a layout that nobody requested. The cost is that a screen which has already shown a GONE view through backView directly, after the first layout, gets no enlarged target from a later setBackVisible(true). The setter is the supported route from here on, so I accept that.

Existing screens set a title, a back listener or a menu listener, and none of those calls change. A bar whose back view is visible at the first layout gets the same delegate as before. The only difference without calling the setter is that a bar with a GONE back view no longer has a live corner. I register the listener right beside the line that sets the initial visibility, so the two back view steps sit together, and the class comment has to mention the new condition.

A test should build a bar with a GONE back view, lay it out and check that the parent has no touch delegate. It should then show the back view, run another layout and check that a tap just outside the view triggers its click listener. Hiding it again should leave the parent's delegate null. One more case should expand menuIcon after the back view, where both share a parent, then hide the back view and confirm that the icon's delegate survives.

@@ -4,7 +4,8 @@
  * calls initView, which reads the styled attributes, finds the three child views and registers a
  * one-shot layout listener. After the first layout pass that listener enlarges the back view's
  * touch target by touchExpandSize on each side, through a TouchDelegate installed on the back
- * view's parent.
+ * view's parent, unless the back view is GONE. setBackVisible shows or hides the back view later:
+ * hiding drops the enlarged target, and showing registers the listener again.
  */
 package renriria;
 
@@ -44,6 +45,12 @@
      */
     public int touchExpandSize;
 
+    /**
+     * The delegate last installed for the back view, or null when there is none. It lets
+     * setBackVisible tell that delegate from one installed for another child of the same parent.
+     */
+    private TouchDelegate backTouchDelegate;
+
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -64,10 +71,36 @@
         // replaces this one.
         TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
         ((ViewGroup) view.getParent()).setTouchDelegate(touchDelegate);
+        if (view == backView) {
+            backTouchDelegate = touchDelegate;
+        }
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back view after construction. Hiding uses GONE so the view takes no
+     * space, and gives up its enlarged touch target; showing enlarges the target again after the
+     * next layout. A call that would not change the visibility does nothing.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (backView.getVisibility() == visibility) {
+            return;
+        }
+        backView.setVisibility(visibility);
+        if (visible) {
+            expandBackTouchAreaAfterLayout();
+        } else if (backTouchDelegate != null) {
+            // Another child may have replaced the delegate since, and that one must stay.
+            ViewGroup parent = (ViewGroup) backView.getParent();
+            if (parent.getTouchDelegate() == backTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            backTouchDelegate = null;
+        }
     }
 
     public void setMenuClickListener(View.OnClickListener listener) {
@@ -140,17 +173,29 @@
         backView = findViewById(TitleBarIds.title_bar_back);
         menuIcon = findViewById(TitleBarIds.title_bar_menu);
         backView.setVisibility(isBackVisible ? VISIBLE : GONE);
+        expandBackTouchAreaAfterLayout();
         // -1 marks a missing attribute, so only a real resource id sets an image; the icon's
         // visibility is left as the layout defines it.
         if (menuIconRes > 0)
             menuIcon.setImageDrawable(context.getResources().getDrawable(menuIconRes));
-        // The listener removes itself first so the delegate is installed once, from the back
-        // view's position after the first layout; later moves of the back view are not followed.
+    }
+
+    /**
+     * Waits for the next layout pass, when the back view has real bounds, and then enlarges its
+     * touch target.
+     */
+    private void expandBackTouchAreaAfterLayout() {
+        // The listener removes itself first so the delegate is installed once per call, from the
+        // back view's position after that layout; later moves of the back view are not followed.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CommonTitleBar.applyTouchDelegate(CommonTitleBar.this, CommonTitleBar.getBackView(CommonTitleBar.this));
+                // A GONE view has no position of its own, and it may have been hidden while this
+                // listener was waiting.
+                if (backView.getVisibility() != GONE) {
+                    CommonTitleBar.applyTouchDelegate(CommonTitleBar.this, CommonTitleBar.getBackView(CommonTitleBar.this));
+                }
             }
         });
     }
